The expiry date this class hands out is always the current moment, so anything stamped with it is due as soon as it is created. Callers should be able to say how long something stays valid, in whatever time unit suits them, and get the matching later date. Negative lifetimes should be refused, and very long ones must never wrap into the past. Asking without a lifetime must behave as today.

By its own comment, expiresAt() returns the current time as a new Date. As an expiry that is hardly useful: by the time a caller compares it with the clock, the moment has arrived or passed. The cause is simply that the method has no input from which to learn a lifetime. A caller who wants something valid for half a minute has to take the Date apart, add milliseconds by hand and build another one, with unit conversion and overflow left to them.

I want a second form of expiresAt that takes an amount and a TimeUnit. Changing what the no-argument form returns would mean inventing a default lifetime and would alter a result that existing callers probably store, so that form keeps its signature and its behaviour; only its comment grows, to say that its result is already due. A bare millisecond parameter would be shorter, but it invites passing seconds by mistake, while TimeUnit makes the unit plain at the call and needs just one more import from the standard library. The new form does not consult b.e or run junkMethod, since neither has any bearing on working out a date.

Take a clock reading of 1000000 milliseconds. Today the only answer is a Date at 1000000. With a lifetime of 30 and TimeUnit.SECONDS, the conversion gives 30000 and the result is a Date at 1030000. With a lifetime of Long.MAX_VALUE in days, toMillis already stops at Long.MAX_VALUE, but adding that to the clock reading would wrap to a negative number, which is a date far in the past. Because the lifetime is never negative at that point, a sum smaller than the clock reading can only mean a wrap, so I set it to Long.MAX_VALUE, the latest value a Date can hold.

A negative lifetime such as -5 is rejected with an IllegalArgumentException that carries the value, because an expiry before now is almost certainly a caller's mistake. Zero is allowed and gives the current time, which matches the no-argument form. Units finer than a millisecond are truncated by toMillis, so 999 microseconds counts as zero; I accept that, as Date has no finer resolution, and state it in the comment. A null unit fails with a NullPointerException at the conversion, which seems clear enough without a separate check.

Since the method reads the real clock, a test should take a reading before and after the call and check that the result lies between those readings plus the lifetime, assuming the clock is not set back in between. Beyond that I would pin down the zero lifetime, the refusal of a negative one, the truncation below a millisecond, and the huge lifetime landing exactly on Long.MAX_VALUE. One check that expiresAt() without arguments still falls between two clock readings guards the existing behaviour.

@@ -12,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorReporter {
 
@@ -176,8 +177,31 @@
     }
 
     /**
+     * Returns the moment that lies the given lifetime after now. A zero lifetime gives the current
+     * time. Anything finer than a millisecond is dropped, and an end too far ahead for a Date is
+     * held at the latest moment a Date can carry.
+     *
+     * @param lifetime how long from now the expiry lies, zero or more
+     * @param unit the unit that lifetime is counted in
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date expiresAt(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long timeMillis = System.currentTimeMillis();
+        long expiryMillis = timeMillis + unit.toMillis(lifetime);
+        // The lifetime is never negative here, so a sum below the clock reading has overflowed.
+        if (expiryMillis < timeMillis) {
+            expiryMillis = Long.MAX_VALUE;
+        }
+        return new Date(expiryMillis);
+    }
+
+    /**
      * Runs junkMethod first when b.e is true for this path string, then returns the current time
-     * as a new Date.
+     * as a new Date. No lifetime is added, so the result is already due. Pass a lifetime and its
+     * unit to get a later moment.
      */
     public Date expiresAt() {
         if (b.e("/f6874faa-2c95-4a6c-a6d5-e576c4d5f611")) {
